Each time the report grid rebinds a row, it starts a new image load even when that row already shows exactly that image. A rebind happens on every setList and notifyDataSetChanged, and often several times per row during measuring. The same entry is also looked up from the list several times per bind. In a grid that is rebound repeatedly, this churns image requests and can make images flicker for no reason. A row that already displays the image its entry calls for should keep it without a new request. Texts, image choice and the adapter's public methods stay as they are.

Today getView inflates a row only when no recycled view is offered, takes the ViewHolder from the view's tag and writes the entry's count and name into the two TextViews. Then it picks an image. A count equal to "0" gets the hover image, and any other count, including a null one, gets the app image. It hands that image to GlideUtil.showImgReportImageView every time. It calls list.get(position) up to five times along the way, and it stores the holder in an adapter field named holder that every call overwrites.

The costly part is the unconditional image call. getView is the hot path of any adapter. The list widget calls it for every visible row after each notifyDataSetChanged, and setList always triggers one. Both callers build the adapter and then call setList on the same list at once, so each row is bound at least twice with identical data. Layout passes can add more binds. GlideUtil probably wraps a Glide load into the ImageView. Each such load clears the view's current request and starts a new one, even when the source has not changed. That means redundant request bookkeeping, possible placeholder flashes and wasted decoding work on every rebind.

My plan is to let each row remember which image it last handed to GlideUtil and skip the call when the entry asks for the same image again. The state belongs in the ViewHolder because the holder travels with the inflated row in its tag. What decides whether a load is needed is what the ImageView currently shows, not which position it once held. An adapter-level map keyed by position would go stale as soon as setList swaps in a list with a different order. It would also say nothing about which recycled view now shows what. I add a boundImage value and an imageBound flag to the ViewHolder, plus a small needsImage method. That method returns true and records the image on the first bind or when the image differs from the last one. It returns false otherwise.

I need the flag as well as the stored value, because a null image is a legitimate value here. Without the flag, a freshly created holder whose boundImage is null would look as if it already showed a null image, and the very first load of a null-image entry would be skipped. The comparison treats two nulls as equal and otherwise uses equals. I type the stored image as Object, so the check works whatever type the bean's image getters return. The GlideUtil calls still pass item.getHoverImage() or item.getAppImage() directly, so their argument types stay exactly as they are now.

The entry is read once into a local item. The image choice becomes "0".equals(item.getCount()). For a non-null count this gives the same answer as the present count.equals("0"), and for a null count it gives false. The present code also sends a null count to the app image. The nested null check and its duplicated else branch therefore collapse into one condition with no change in which image is chosen. The count and name still go to setText unchanged, so no text changes.

The shared holder field goes away and getView uses a local holder instead. The field held only whatever row was bound last, and nothing in getView needs it after returning. With row-specific state now living in each holder, a single adapter-wide field pointing at an arbitrary row would only mislead. The name getHolder and its behaviour stay the same. Only its comment and the class comment gain a line about the remembered image, so the documentation matches the new behaviour.

Two examples show the difference. Take an entry with count "0" and hover image "h.png", bound twice to the same row, as happens with the constructor followed by setList. Today GlideUtil is called twice with "h.png". With the change it is called once: the second bind finds boundImage equal to "h.png" and skips. Now take a recycled row that showed an entry with count "2" and app image "a.png", rebound to an entry with count "5" and app image "b.png". Today it loads "b.png". It still does, because the images differ, and boundImage becomes "b.png". If that row is later rebound to the "a.png" entry, "a.png" is loaded again.

There are edge cases. If an entry's count moves from "0" to "2" between two setList calls, the chosen image switches from hover to app. The two values differ, so the row reloads as it should. If both images of an entry happen to be the same value, a count flip correctly causes no reload. One behavioural nuance is honest to state. If a load fails, the row will not retry merely because it is rebound with the same image. It retries when the image changes or when the row is inflated afresh. I consider that acceptable for report icons, and it matches the goal of not reissuing identical requests.

Nothing outside this class has to change. The constructor, setList, getCount, getItem and getItemId keep their signatures and results, and the callers keep working as they do. ViewHolder is a package-visible inner class. Its new members are additive.

A test should bind the same position twice to the same convertView and check that GlideUtil receives one request. It should also check that a changed count, from "0" to "2", triggers a second request with the app image. Binding a null-image entry to a fresh row must still issue the first request. And a recycled row moved to an entry with a different image must load that image.

@@ -3,7 +3,8 @@
  * layout, setting the count and name text straight from each entry and loading an image through
  * GlideUtil. Callers replace the data with setList, which swaps the list reference and calls
  * notifyDataSetChanged so rows are rebuilt. Inflated rows are reused, and their child views are
- * found once and kept in a ViewHolder stored in the view's tag.
+ * found once and kept in a ViewHolder stored in the view's tag. Each holder also remembers the
+ * image it last handed to GlideUtil, so rebinding a row to the same image starts no new load.
  */
 package com.galrevia.zg.wh.zhc.person.adapter;
 
@@ -21,10 +22,6 @@
 import java.util.List;
 
 public class MyPersonGongsiBaoGaoDiyAdapter extends BaseAdapter {
-    /**
-     * Reassigned on each getView; each row's own holder is the one kept in its tag.
-     */
-    ViewHolder holder;
     Context context;
     List<PersonGongsiItemBean.DIYListBean> list;
     public MyPersonGongsiBaoGaoDiyAdapter(Context context, List<PersonGongsiItemBean.DIYListBean> list) {
@@ -59,29 +56,30 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_baogao_person, null);
         }
-        holder = getHolder(convertView);
+        ViewHolder holder = getHolder(convertView);
+        PersonGongsiItemBean.DIYListBean item = list.get(position);
 
         // Count and name go to the TextViews unchanged, with no null-to-placeholder conversion.
-        holder.tv_count.setText(list.get(position).getCount());
-        holder.id_text.setText(list.get(position).getName());
+        holder.tv_count.setText(item.getCount());
+        holder.id_text.setText(item.getName());
         // A count equal to "0" shows the hover image; any other count, e.g. "2", or a null count
-        // shows the app image.
-        if(list.get(position).getCount()!=null){
-            if(list.get(position).getCount().equals("0")){
-                GlideUtil.showImgReportImageView(context,list.get(position).getHoverImage(),holder.iv_item);
-            }else {
-                GlideUtil.showImgReportImageView(context,list.get(position).getAppImage(),holder.iv_item);
+        // shows the app image. A row that already shows the chosen image is not sent to
+        // GlideUtil again, so repeated binds of the same data start no new load.
+        boolean hover = "0".equals(item.getCount());
+        Object image = hover ? item.getHoverImage() : item.getAppImage();
+        if (holder.needsImage(image)) {
+            if (hover) {
+                GlideUtil.showImgReportImageView(context,item.getHoverImage(),holder.iv_item);
+            } else {
+                GlideUtil.showImgReportImageView(context,item.getAppImage(),holder.iv_item);
             }
-
-        }else {
-            GlideUtil.showImgReportImageView(context,list.get(position).getAppImage(),holder.iv_item);
         }
         return convertView;
     }
 
     /**
      * Gets the tagged holder or creates and tags one, so view lookups happen once per inflated
-     * row.
+     * row and the image last loaded into the row stays known across rebinds.
      */
     public ViewHolder getHolder(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -95,11 +93,29 @@
     class ViewHolder {
         TextView tv_count, id_text;
         ImageView iv_item;
+        /**
+         * The image last handed to GlideUtil for iv_item; only meaningful once imageBound is set.
+         */
+        Object boundImage;
+        boolean imageBound;
 
         public ViewHolder(View view) {
             tv_count = view.findViewById(R.id.tv_count);
             id_text = view.findViewById(R.id.id_text);
             iv_item = view.findViewById(R.id.iv_item);
         }
+
+        /**
+         * Records image as bound and tells whether a load is needed, which is the case on the
+         * first bind of this row and whenever image differs from the one loaded last.
+         */
+        boolean needsImage(Object image) {
+            if (imageBound && (boundImage == null ? image == null : boundImage.equals(image))) {
+                return false;
+            }
+            boundImage = image;
+            imageBound = true;
+            return true;
+        }
     }
 }
